The breeding-acceleration tests check the happy path well, but the refusals are thinly covered. Nothing checks that a currency the wallet manages but the config does not offer, or one the config offers but the wallet does not manage, is refused without charging. The unit bounds are only checked after a purchase, never on a fresh job or for gold. The port test never confirms that a refused debit leaves the balance alone. These refusals protect players' coins, so each should be pinned: what is refused, with which message, and that nothing is taken.

The first test starts a job with copper, gold and a third currency, "avecoins:other", in the wallet. It then checks a long chain: the suggestions, the picker when one balance is unreadable, an insufficient-balance refusal, a gold purchase, the unit bound after that purchase, a copper purchase down to the minimum, and the inspect record. Its own comment names the two mismatched cases, ironcoin being configured but not managed and "other" being managed but not configured. The only check on those cases is the suggestion line, which proves neither is suggested. It never proves that typing one of them is refused, or that the refusal leaves the wallet untouched. For "other" that matters most, because the player really holds 3 of it and a wrong debit would be visible.

I want a separate test for those two refusals rather than more steps in the first one. The first test already depends on order: the gold balance is nulled and restored, and the unit bounds come from the remaining time after earlier purchases. Mixing refusals in would make it harder to see which step a failure belongs to. The new test gives the wallet copper and "other" only. It accelerates with "other" and with ironcoin and expects "Moneda desconocida o deshabilitada" for both. That message is what the wallet-absent test already expects when copper is configured but unmanaged, so I take it to be the shared text for a currency that is not both configured and managed. After the refusal of "other", its balance must still be 3, and after both refusals the status must still show the full 12 h. A plain copper purchase of 1 must then still succeed and leave 999, so the refusals cannot have left the job in a broken state.

To name these currencies in more than one place I add OTHER and IRON next to COPPER and GOLD in the shared constant line. The first test's wallet argument then uses OTHER instead of the literal. The string it builds is the same "avecoins:other=3", so that test's behaviour does not change.

The unit bound is the second gap. Today it is checked once, with copper, after 20 minutes have already come off. Its only value is "de 1 a 290": 700 minutes remain, 580 of them above the 2 h minimum, and each copper is worth 2 minutes. Nothing checks the bound on a fresh job, and nothing checks it for gold, whose unit is worth 10 minutes. On a fresh job, 720 minutes minus the 120-minute minimum leaves 600 minutes. That gives 300 copper or 60 gold. So copper 301 should give "Unidades inválidas: de 1 a 300", and gold 61 should give "Unidades inválidas: de 1 a 60". Neither should touch the balances of 1000 copper and 100 gold.

The same new test then buys exactly 60 gold. That is the gold bound itself, and it should land on 2 h exactly and leave 40 gold. The current test only reaches the minimum with copper, after a gold purchase, so this also covers a single currency covering the whole span in one step. After that, copper 1 must give "La crianza ya está en su tiempo mínimo" and copper must stay at 1000. For the status I reuse the first test's regex form, which allows either the exact value or a few seconds less. That keeps the check stable if a second passes between the purchase and the status call.

I leave out a zero-unit case. The message reads "de 1 a …", which suggests the handler checks the lower bound too. But the argument parser might reject 0 before the handler runs, with different text, and I would be guessing at that text.

The port test has a similar hole. It shows that a repeated operation id returns Applied and takes 4 only once, leaving 6. It then shows that a debit of 7 is refused with INSUFFICIENT_BALANCE and a gold debit with UNKNOWN_CURRENCY. It never reads the copper balance after those refusals, so a port that debited and then reported a refusal would pass. I add a balance check of Available(6) right after them. Then I debit a fresh operation id for the full 6 and expect Applied and Available(0). That pins two things at once: a new id really is a new charge, and the whole remaining balance may be taken, so the insufficiency check is strict rather than off by one.

Finally I repeat the very first operation once the balance is zero. If operation ids are remembered, it returns Applied again and charges nothing, and WalletApi.balance stays 0. If the port forgot the id once the balance moved, it would try to charge 4 against 0, be refused, and return Rejected instead of Applied. The assertSame catches that.

The wallet-absent test already shows that naming copper is refused and that the jobs tab says no currency is configured. Its name promises that starts stay free, but it never checks the job's time after the refusal. I add a gold attempt with the same expected message, so the refusal does not depend on which configured currency is named. I also check that the status still shows the untouched 12 h, which ties the test to its own name.

Going through the examples, the start arguments of the first test do not change in effect, only their spelling. In the new unit-bound test, 301 copper on a fresh job is refused with the bound 300 where today no such case runs at all. The gold purchase of 60 leaves 40 of 100 and the job at 2 h 00m. In the port test, the current last state is a balance of 6 with nothing checked after the refusals. The sharpened version checks 6, then 0 after the fresh debit of 6, then still 0 after the repeated first operation.

The header comment lists what the file covers, so I widen that sentence to mention the refused currencies and that refusals take nothing. It still says the rates, the 12 h base and the 2 h minimum come from the config and not from the test. That remains true, since both new starts go through start() with the same breeding-only config. No new import is needed: WalletApi, EconomyOperation, EconomyMutationResult and EconomyBalanceResult are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Exercises breeding acceleration against the avecoins wallet. It covers which currencies are
- * offered, how an unreadable balance is shown, how units are bounded and charged, what
+ * offered and which are refused, how an unreadable balance is shown, how units are bounded and
+ * charged, that every refusal leaves balances and remaining time untouched, what
  * AvecoinsEconomyPort returns, and how things behave when the wallet mod is absent. start() writes
  * a config that only enables breeding, so the per-unit rates and the 12 h base and 2 h minimum
  * seen in the outputs are not set by this test. WalletApi's private BALANCES map is changed by
@@ -28,6 +29,7 @@
 
 class EconomyTest {
     static final String COPPER = "avecoins:coppercoin", GOLD = "avecoins:goldcoin", PARTY = "bulbasaur gender=male; bulbasaur gender=female";
+    static final String OTHER = "avecoins:other", IRON = "avecoins:ironcoin";
     @TempDir Path dir;
 
     Example start(String... args) throws Exception {
@@ -49,7 +51,7 @@
 
     @Test void managedCurrenciesAreOfferedAndCharged() throws Exception {
         // ironcoin and the others are configured but not managed by the wallet; "other" is managed but not configured.
-        Example ex = start("--op", "4", "--party", PARTY, "--wallet", COPPER + "=1000," + GOLD + "=5,avecoins:other=3");
+        Example ex = start("--op", "4", "--party", PARTY, "--wallet", COPPER + "=1000," + GOLD + "=5," + OTHER + "=3");
         UUID me = ex.player.getUUID();
         String job = id(ex.run("/crianza start 1 2"));
         assertEquals(COPPER + " " + GOLD + "\n", ex.run("suggest /crianza accelerate " + job + " "));
@@ -85,6 +87,40 @@
         has(ex.run("/ZianUtilities breeding-admin inspect " + job), "units=6, .*payment=REJECTED.*units=2, .*payment=APPLIED.*units=290, .*payment=APPLIED\\]\\]");
     }
 
+    @Test void unconfiguredOrUnmanagedCurrenciesAreRefusedWithoutCharging() throws Exception {
+        // "other" has a balance but is not configured; ironcoin is configured but the wallet does
+        // not manage it.
+        Example ex = start("--party", PARTY, "--wallet", COPPER + "=1000," + OTHER + "=3");
+        UUID me = ex.player.getUUID();
+        String job = id(ex.run("/crianza start 1 2"));
+        has(ex.run("/crianza accelerate " + job + " " + OTHER + " 1"), "Moneda desconocida o deshabilitada");
+        assertEquals(3, WalletApi.balance(me, OTHER));
+        has(ex.run("/crianza accelerate " + job + " " + IRON + " 1"), "Moneda desconocida o deshabilitada");
+        // Neither refusal takes any time off the 12 h.
+        has(ex.run("/crianza status"), "ACTIVE · (12h 00m 00s|11h 59m 5\\ds)");
+        // The configured and managed copper still works afterwards.
+        assertEquals("", ex.run("/crianza accelerate " + job + " " + COPPER + " 1"));
+        assertEquals(999, WalletApi.balance(me, COPPER));
+    }
+
+    @Test void unitsAreBoundedPerCurrencyFromAFreshJob() throws Exception {
+        Example ex = start("--party", PARTY, "--wallet", COPPER + "=1000," + GOLD + "=100");
+        UUID me = ex.player.getUUID();
+        String job = id(ex.run("/crianza start 1 2"));
+        // From 12 h down to the 2 h minimum is 600 minutes: 300 copper at 2 min or 60 gold at 10
+        // min.
+        has(ex.run("/crianza accelerate " + job + " " + COPPER + " 301"), "Unidades inválidas: de 1 a 300");
+        has(ex.run("/crianza accelerate " + job + " " + GOLD + " 61"), "Unidades inválidas: de 1 a 60");
+        assertEquals(1000, WalletApi.balance(me, COPPER));
+        assertEquals(100, WalletApi.balance(me, GOLD));
+        // Gold alone reaches the minimum exactly; after that even one copper is refused uncharged.
+        assertEquals("", ex.run("/crianza accelerate " + job + " " + GOLD + " 60"));
+        assertEquals(40, WalletApi.balance(me, GOLD));
+        has(ex.run("/crianza status"), "ACTIVE · (2h 00m 00s|1h 59m 5\\ds)");
+        has(ex.run("/crianza accelerate " + job + " " + COPPER + " 1"), "La crianza ya está en su tiempo mínimo");
+        assertEquals(1000, WalletApi.balance(me, COPPER));
+    }
+
     @Test void portOutcomes() {
         UUID player = UUID.randomUUID();
         WalletApi.setCurrencies(Set.of(COPPER));
@@ -102,6 +138,14 @@
         assertEquals(new EconomyMutationResult.Rejected("INSUFFICIENT_BALANCE"), port.debit(new EconomyOperation(UUID.randomUUID(), player, COPPER, 7)));
         assertEquals(new EconomyMutationResult.Rejected("UNKNOWN_CURRENCY"), port.debit(new EconomyOperation(UUID.randomUUID(), player, GOLD, 1)));
         assertInstanceOf(EconomyBalanceResult.Unavailable.class, port.balance(player, GOLD));
+        // Neither refusal touched the copper balance.
+        assertEquals(new EconomyBalanceResult.Available(6), port.balance(player, COPPER));
+        // A new operation id is a new charge, and the whole remaining balance may be taken.
+        assertSame(EconomyMutationResult.Applied.INSTANCE, port.debit(new EconomyOperation(UUID.randomUUID(), player, COPPER, 6)));
+        assertEquals(new EconomyBalanceResult.Available(0), port.balance(player, COPPER));
+        // The first operation is still remembered: repeating it now is Applied and charges nothing.
+        assertSame(EconomyMutationResult.Applied.INSTANCE, port.debit(operation));
+        assertEquals(0, WalletApi.balance(player, COPPER));
     }
 
     @Test void withoutTheWalletNothingIsOfferedAndStartsStayFree() throws Exception {
@@ -115,6 +159,9 @@
         // configured, yet the job still starts.
         assertEquals("\n", ex.run("suggest /crianza accelerate " + job + " "));
         has(ex.run("/crianza accelerate " + job + " " + COPPER + " 1"), "Moneda desconocida o deshabilitada");
+        has(ex.run("/crianza accelerate " + job + " " + GOLD + " 1"), "Moneda desconocida o deshabilitada");
+        // The refused attempts leave the job at its full 12 h.
+        has(ex.run("/crianza status"), "ACTIVE · (12h 00m 00s|11h 59m 5\\ds)");
         ex.run("/crianza"); ex.run("click Mis crianzas (1/1)");
         has(ex.run("screen"), "No hay monedas de aceleración configuradas");
     }
